The game scene keeps the selected option even when this item is rebuilt or shown again, but the item always starts out labelled "start". If the scene still holds another option, the label says one thing and pressing fire opens a different panel. A flag outside the six options also is not always brought back by left or right. The label and the option that fire opens must always agree.

The selection lives in the scene and is reached only through the GameScene static accessors, so it outlives any single StateMenuItem. The scene creates the item with new StateMenuItem(this), and initialize always sets the label to startText and the colour that goes with it. After that the label changes only inside onUpdate, when left or right is pressed and updateImage runs. activate only sets active to true. So if the scene still holds, say, flag 3 when the item becomes active, the item shows startText. Fire calls cancelSelection, which reads the real flag and opens the HUD panel. The player sees one option and gets another.

The natural point to bring the label back in line is activate, because that is where the item becomes live again. I do not want to put the refresh in initialize. The icon is already deferred from there to the first update, which suggests initialize probably runs before the scene is fully usable. In activate the scene field is certainly set and the mode bytes hold 0 to 5. There I first bring a flag outside 0 to 5 back to 0, because updateImage deliberately leaves the label alone for such values. Then I call updateImage so colour and label follow the flag. For flag 3 this gives optionsText, which matches the HUD panel that fire opens. For flag 0 it gives startText again, so the usual first start looks exactly as it does today.

The second weakness is in the wrap-around of onUpdate, and it breaks the same agreement. The left branch only checks for a value below 0, and the right branch only checks for a value above 5. A flag of 8 pressed left becomes 7 and stays out of range. updateImage then changes nothing and cancelSelection matches no branch, so fire does nothing. A flag of -3 pressed right becomes -2, with the same result. I make each branch treat any value outside 0 to 5 as the wrap case. Left then lands on 5 and right on 0, which are the values each branch already uses today.

In-range behaviour does not change. Left from 0 gives -1, which still becomes 5. Right from 5 gives 6, which still becomes 0. Every other in-range step is untouched. Only one key is still handled per update, in the same order. The extra conditions are written in the same getStateFlag comparison style as the existing ones. The onUpdate comments need adjusting so they describe wrapping for any value out of range, not only -1 and 6. The updateImage doc comment stays true as it is.

A test should set the scene flag to 3, activate the item and check that the label is optionsText. It should set the flag to 8, activate, and check that the flag is 0 and the label is startText. It should start from flag 8 without activating, press left, and expect 5 with exitText. It should start from -3, press right, and expect 0. It should also confirm that 0 with left still gives 5 and 5 with right still gives 0.

@@ -68,6 +68,13 @@
     @Override
     public final void activate() {
         super.active = true;
+        // The flag outlives this item in the scene, so the label shown on activation must follow
+        // the flag the scene holds now rather than the start label set in initialize. A flag
+        // outside 0 to 5 is brought back to 0 first, since updateImage ignores such values.
+        if (GameScene.getStateFlag(this.scene) < 0 || GameScene.getStateFlag(this.scene) > 5) {
+            GameScene.setStateFlag(this.scene, (byte) 0);
+        }
+        this.updateImage();
     }
 
     @Override
@@ -125,10 +132,11 @@
         // The last-input time is refreshed on every update, whether or not a key is pressed.
         Actor.lastInput = FrameTimer.elapsedTotal;
         // Only one key is handled per update, with left taking priority over right and right over
-        // fire. Example: at flag 0, left decrements to -1, which wraps to 5.
+        // fire. Example: at flag 0, left decrements to -1, which wraps to 5. Any other value
+        // outside 0 to 5 after the step also wraps to 5, so the flag cannot stay out of range.
         if ((MainCanvas.pressedKeys & KeyInput.bitLeft) != 0) {
             GameScene.decrementStateFlag(this.scene);
-            if (GameScene.getStateFlag(this.scene) < 0) {
+            if (GameScene.getStateFlag(this.scene) < 0 || GameScene.getStateFlag(this.scene) > 5) {
                 GameScene.setStateFlag(this.scene, (byte) 5);
             }
             this.updateImage();
@@ -136,8 +144,9 @@
         }
         if ((MainCanvas.pressedKeys & KeyInput.bitRight) != 0) {
             GameScene.incrementStateFlag(this.scene);
-            // Right from flag 5 goes to 6, which wraps back to 0.
-            if (GameScene.getStateFlag(this.scene) > 5) {
+            // Right from flag 5 goes to 6, which wraps back to 0; any other value outside 0 to 5
+            // after the step also wraps to 0.
+            if (GameScene.getStateFlag(this.scene) > 5 || GameScene.getStateFlag(this.scene) < 0) {
                 GameScene.setStateFlag(this.scene, (byte) 0);
             }
             this.updateImage();
